When this export/import test fails, the report says almost nothing about why. A tree lookup that misses throws a bare NoSuchElementException. A rejected call shows up as "expected 0 but was 1" without the server's message. A stuck export reports only the last status, or a NullPointerException when progress never arrives. A missing .exp file gives no hint of what was actually written. Each failure should name the step that failed, the server's full answer, the statuses seen while polling, the tree names available and the files in the export folder. No existing check should get weaker.

The test drives a whole export-then-import flow over HTTP. Nearly every step checks only one field of the answer. The export create, the update, the modifySettings call and the exec call all do `assertThat(...get("code")).isEqualTo(0)`. When one of them is refused, AssertJ reports that 1 (or whatever code came back) is not 0. The `message` field the server sent alongside is thrown away. So the reason for the refusal never reaches the report. That is the first gap.

The second is `node`. It filters the list by `name` and ends in a plain `orElseThrow()`. If the export tree has no "vex_expt" schema, or the schema has no "t1" child, the failure is a NoSuchElementException with no message. It says neither which name was wanted nor which names the tree held. The same helper reads the import tree for "vex_expt" and "t1x", so one fix covers all four lookups. If `getTree` returns no `data` at all, the cast of null works and the `.stream()` call then throws a NullPointerException. That is just as silent.

The third gap is the polling loop. It runs up to 30 times, 500 ms apart, while `speed` is null or its status equals 3, and then asserts that the status is 1. Take a job that never leaves status 3. After thirty polls the check says "expected 1 but was 3". Nothing shows that the job sat at 3 for all thirty polls, or what else the progress map held. Now take `/expt/job/speed` answering without `data` thirty times. The loop leaves with `speed` still null, and `speed.get("status")` throws a NullPointerException. That reads like a bug in the test, not like a job that never reported progress.

The fourth is the file check. `isFile()` on `vex_expt.t1x/vex_expt.t1x_0000.exp` can fail in several ways. The export may have written nothing. It may have kept the name t1 because the rename did not take. It may have numbered the files differently. AssertJ only says the file does not exist. Listing what is actually under `dir` tells these cases apart at a glance.

The import half has the same problems, plus one more. The xg job create answer is cast straight to a map, and `data.id` is read without looking at `code`. If the create is refused, `data` is probably null, and the test dies with a NullPointerException on that line. The `connection` helper has a similar weakness. It returns `get("data")` unchecked. A refused connection create hands back null, and the test carries on with a null `sourceConnectionId` into the job create. The failure then appears one step later and looks unrelated.

I want one small static helper that takes a response and a step name. It should assert the body is not null, assert `code` is 0 with a description that carries the step name and the whole response map, and return the response so call sites can keep chaining. The description uses AssertJ's `as(String, Object...)`, which the file's assertion library already offers. The check itself is the same `isEqualTo(0)` as before, so nothing gets looser. The call sites only gain a label. The `connection` helper and the xg job create gain a code check they did not have before. That is a sharpening, and it fails where the old code would have failed anyway, just one line later.

I prefer this to writing `.as(...)` at each call site. There are eight places that check a code, and a shared helper keeps the messages uniform. I also prefer it to printing responses to standard output. Printed output is easy to lose in a Spring Boot test log, while an assertion description lands in the failure itself. I leave the final `/rabbit/connection/delete` alone, because its comment says on purpose that its result is not checked.

For `node`, I first assert that the tree is a `List`. A null tree then fails with a message naming the lookup, not with a NullPointerException. Then `orElseThrow` gets a supplier that builds an AssertionError. The message holds the wanted name and the names actually present, gathered with `Collectors.toList()`. For example, suppose the import tree holds only a schema node named "vex_expt" whose children are named "t1". Today, looking up "t1x" throws a bare NoSuchElementException. Afterwards it throws "no tree node named t1x among [t1]", which points straight at the rename.

The polling loop keeps its exact condition and bound. The `for (int i = 0; i < 30 && ...)` line does not change. Inside, every status read is added to an `ArrayList`, null included when no `data` came back. The number of polls is then simply that list's size. After the loop I assert `speed` is not null, naming the job id and the poll count. Then the status check gets a description with the job id, the poll count, the collected statuses and the last progress map. A job stuck at 3 now reports thirty polls, a statuses list of thirty 3s and whatever else the last answer held. A job that never answered reports no progress after 30 polls, not a NullPointerException. The original comment on the loop is still true and stays.

For the files, I need a way to list `dir`. `Files.walk` from the standard library does it. I wrap it in try-with-resources because the stream holds open directory handles. Each path is made relative to the root, the results are sorted so the order is stable, and they are joined into a bracketed string. The helper throws Exception like the rest of the test. It is evaluated eagerly as an `as` argument, which costs one short directory walk even on success. That is harmless for a folder this small. Given a wrong export, the description might read "exported files under /tmp/vex_expt123: [, vex_expt.t1, vex_expt.t1/vex_expt.t1_0000.exp]". The first empty entry is the root itself. That shows at once that the rename was not applied.

The log check already lists the log lines when `anyMatch` fails. I only label it with the export job id and the table node id, so the report says whose log it was. The refused import create keeps its exact expected message. I bind the answer first and describe the check with the whole answer. A different refusal, or an accidental success, then shows the code and data as well. The `goalPath` check gets a description naming the import job; I place it after `extracting` so it sits on the assertion that fails. The delete call goes through the helper. The `exp_job_quest` row count says which ids it was counting.

New imports are `java.util.ArrayList`, `java.util.stream.Collectors` and `java.util.stream.Stream`, in the file's alphabetical order. Nothing outside the test class calls into it, and no endpoint, request body or expected value changes. On a healthy run the test passes exactly as before. Every expected value — 0, 1, the refusal text, the file path, the goalPath and zero rows — is the same. Only the failure output grows.

To confirm the change, I would trigger a failing path by hand, for example by looking up a node name the tree does not have. The report should then carry the node-name list, and the response maps in the other descriptions should render readably. I would also run the normal path once to make sure the extra assertions and the directory walk add no new failure.

@@ -11,9 +11,12 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -90,6 +93,27 @@
     }
 
     /**
+     * Checks that a call answered with code 0. On failure the description names the step and
+     * carries the whole answer, so the server's message shows up in the test report.
+     */
+    private static Map<?, ?> assertOk(Map<?, ?> response, String step) {
+        assertThat(response).as("%s returned no body", step).isNotNull();
+        assertThat(response.get("code")).as("%s answered %s", step, response).isEqualTo(0);
+        return response;
+    }
+
+    /**
+     * Lists every path under the given folder, relative to it and sorted, for failure messages
+     * about the exported files.
+     */
+    private static String listing(Path root) throws Exception {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.map(p -> root.relativize(p).toString()).sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
+    }
+
+    /**
      * Unlike the check test, no databaseName is sent here.
      */
     private Number connection(String name, String type, String version, String driver, String driverVersion,
@@ -103,7 +127,8 @@
         body.put("url", url);
         body.put("userName", user);
         body.put("userPassword", RSAUtilTest.webEncrypt(password));
-        return (Number) call(HttpMethod.POST, "/rabbit/connection/create", body).get("data");
+        Map<?, ?> created = assertOk(call(HttpMethod.POST, "/rabbit/connection/create", body), "creating connection " + name);
+        return (Number) created.get("data");
     }
 
     /**
@@ -120,7 +145,12 @@
 
     @SuppressWarnings("unchecked")
     private static Map<?, ?> node(Object tree, String name) {
-        return ((List<Map<?, ?>>) tree).stream().filter(n -> name.equals(n.get("name"))).findFirst().orElseThrow();
+        assertThat(tree).as("tree to look up %s in", name).isInstanceOf(List.class);
+        List<Map<?, ?>> nodes = (List<Map<?, ?>>) tree;
+        // A missing node names what was wanted and what the tree held instead.
+        return nodes.stream().filter(n -> name.equals(n.get("name"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no tree node named " + name + " among "
+                        + nodes.stream().map(n -> n.get("name")).collect(Collectors.toList())));
     }
 
     @Test
@@ -128,8 +158,7 @@
     void exportsATableToFilesThatAnImportJobThenLists() throws Exception {
         Number my = connection("vex_expt_my", "MYSQL", "8.0", "com.mysql.cj.jdbc.Driver", "8.0.33",
                 "jdbc:mysql://127.0.0.1:3306/vex_expt", "root", "");
-        Map<?, ?> created = call(HttpMethod.POST, "/expt/job/create", job("vex_expt", my));
-        assertThat(created.get("code")).isEqualTo(0);
+        Map<?, ?> created = assertOk(call(HttpMethod.POST, "/expt/job/create", job("vex_expt", my)), "creating export job");
         Number expId = (Number) ((Map<?, ?>) created.get("data")).get("id");
 
         Map<?, ?> schema = node(call(HttpMethod.GET, "/expt/job/getTree?id=" + expId, null).get("data"), "vex_expt");
@@ -141,7 +170,7 @@
         chosen.put("id", expId);
         // Both the schema node and the table node are chosen.
         chosen.put("exptId", List.of(schemaId, tableId));
-        assertThat(call(HttpMethod.POST, "/expt/job/update", chosen).get("code")).isEqualTo(0);
+        assertOk(call(HttpMethod.POST, "/expt/job/update", chosen), "choosing export objects " + chosen.get("exptId"));
         Map<String, Object> rename = new HashMap<>();
         rename.put("id", expId);
         rename.put("objId", String.valueOf(tableId));
@@ -149,33 +178,45 @@
         // Renames the exported table to t1x, so the file path and the import tree below use t1x
         // instead of t1.
         rename.put("expObjectName", "t1x");
-        assertThat(call(HttpMethod.POST, "/expt/job/modifySettings", rename).get("code")).isEqualTo(0);
-
-        assertThat(call(HttpMethod.GET, "/expt/job/exec?sourceConnectionId=" + my + "&id=" + expId, null).get("code")).isEqualTo(0);
+        assertOk(call(HttpMethod.POST, "/expt/job/modifySettings", rename), "renaming table node " + tableId + " to t1x");
+
+        assertOk(call(HttpMethod.GET, "/expt/job/exec?sourceConnectionId=" + my + "&id=" + expId, null), "starting export job " + expId);
         Map<?, ?> speed = null;
+        // Every status read is kept, null when no progress came back, so a failure shows how the
+        // job got where it stopped. Its size is the number of polls made.
+        List<Object> statuses = new ArrayList<>();
         // Polls up to 30 times, 500 ms apart. It keeps going while there is no answer yet or the
         // status is still 3, and the status must end as 1.
         for (int i = 0; i < 30 && (speed == null || Integer.valueOf(3).equals(speed.get("status"))); i++) {
             Thread.sleep(500);
             speed = (Map<?, ?>) call(HttpMethod.GET, "/expt/job/speed?id=" + expId, null).get("data");
-        }
-        assertThat(speed.get("status")).isEqualTo(1);
+            statuses.add(speed == null ? null : speed.get("status"));
+        }
+        assertThat(speed).as("export job %s gave no progress after %s polls", expId, statuses.size()).isNotNull();
+        assertThat(speed.get("status"))
+                .as("export job %s status after %s polls (statuses %s, last answer %s)", expId, statuses.size(), statuses, speed)
+                .isEqualTo(1);
         // The export makes a folder named schema.object and writes numbered files into it, the
         // first one ending in _0000.exp.
-        assertThat(new File(dir.toFile(), "vex_expt.t1x/vex_expt.t1x_0000.exp")).isFile();
+        assertThat(new File(dir.toFile(), "vex_expt.t1x/vex_expt.t1x_0000.exp"))
+                .as("exported files under %s: %s", dir, listing(dir)).isFile();
         List<String> log = (List<String>) call(HttpMethod.GET, "/expt/job/getLog?id=" + expId + "&objId=" + tableId, null).get("data");
         // The object's log must report the two rows exported, including the one with the NULL
         // name.
-        assertThat(log).anyMatch(line -> line.contains("共导出记录：2"));
+        assertThat(log).as("log of export job %s for table node %s", expId, tableId)
+                .anyMatch(line -> line.contains("共导出记录：2"));
 
         // An import job whose connection is not Xugu is refused with this message.
-        assertThat(call(HttpMethod.POST, "/imp/job/create", job("vex_impt", my)).get("message")).isEqualTo("导入数据库仅可选择虚谷");
+        Map<?, ?> refused = call(HttpMethod.POST, "/imp/job/create", job("vex_impt", my));
+        assertThat(refused.get("message")).as("import job on the export's connection answered %s", refused)
+                .isEqualTo("导入数据库仅可选择虚谷");
         Number xg = connection("vex_impt_xg", "XUGUDB", "12", "com.pelvovex.cloudjdbc.Driver", "xugu-12.1",
                 "jdbc:xugu://127.0.0.1:5138/SYSTEM", "SYSDBA", "x");
         // Puts a plain file next to the export folder, so the import tree is read from a folder
         // that holds more than export output and must still list vex_expt with t1x.
         Files.createFile(dir.resolve("readme"));
-        Number impId = (Number) ((Map<?, ?>) call(HttpMethod.POST, "/imp/job/create", job("vex_impt", xg)).get("data")).get("id");
+        Map<?, ?> impCreated = assertOk(call(HttpMethod.POST, "/imp/job/create", job("vex_impt", xg)), "creating import job");
+        Number impId = (Number) ((Map<?, ?>) impCreated.get("data")).get("id");
         // The import tree is built from the exported files: schema node vex_expt with the child
         // t1x.
         Map<?, ?> impTable = node(node(call(HttpMethod.GET, "/imp/job/getTree?id=" + impId, null).get("data"), "vex_expt").get("children"), "t1x");
@@ -183,17 +224,19 @@
         // its single table node.
         chosen.put("id", impId);
         chosen.put("exptId", List.of(Long.valueOf((String) impTable.get("id"))));
-        assertThat(call(HttpMethod.POST, "/imp/job/update", chosen).get("code")).isEqualTo(0);
+        assertOk(call(HttpMethod.POST, "/imp/job/update", chosen), "choosing import objects " + chosen.get("exptId"));
         List<Map<?, ?>> objects = (List<Map<?, ?>>) ((Map<?, ?>) call(HttpMethod.GET,
                 "/imp/job/getImpList?id=" + impId + "&pageNum=1&pageSize=10&column=id&order=asc", null).get("data")).get("list");
         // goalPath is the exported folder, e.g. /tmp/vex_expt123/vex_expt.t1x for a folder named
         // /tmp/vex_expt123.
-        assertThat(objects).extracting(o -> (Object) o.get("goalPath")).containsExactly(dir + "/vex_expt.t1x");
+        assertThat(objects).extracting(o -> (Object) o.get("goalPath"))
+                .as("goal paths of import job %s", impId).containsExactly(dir + "/vex_expt.t1x");
 
         // The export delete call removes both jobs through its comma list, and the support
         // database must then hold no exp_job_quest row for either id.
-        assertThat(call(HttpMethod.POST, "/expt/job/delete?ids=" + expId + "," + impId, null).get("code")).isEqualTo(0);
-        assertThat(jdbc.queryForObject("select count(*) from exp_job_quest where id in (?, ?)", Integer.class, expId, impId)).isZero();
+        assertOk(call(HttpMethod.POST, "/expt/job/delete?ids=" + expId + "," + impId, null), "deleting jobs " + expId + " and " + impId);
+        assertThat(jdbc.queryForObject("select count(*) from exp_job_quest where id in (?, ?)", Integer.class, expId, impId))
+                .as("exp_job_quest rows left for ids %s and %s", expId, impId).isZero();
         Map<String, Object> ids = new HashMap<>();
         ids.put("ids", List.of(my, xg));
         // Both connections are removed through a JSON body of ids, and the result of that call is
